`GeoVector.isLinearlyDependent` judges parallelism differently depending on where the vectors point and how long they are. Two long, almost horizontal vectors that are practically parallel are reported as independent, while the same pair turned by 90 degrees is reported as dependent. Conversely, a very short vector at a clear angle to a horizontal one passes as dependent. The answer should depend only on the angle between the vectors, with the same tolerance in every orientation and whichever vector comes first. Zero-length vectors must still count as dependent on anything. Results for near-horizontal and tiny vectors may therefore change.

The present test first treats vectors shorter than `Geo.NEARLY_ZERO` as dependent on everything, and then splits into two cases. If `a.y` equals 0 within tolerance, the answer is simply whether `b.y` does too. Otherwise it compares the slopes `a.x / a.y` and `b.x / b.y` with an absolute tolerance of `Geo.NEARLY_ZERO`, which the comment above the zero check puts at 1e-10. Neither case measures what the method is supposed to answer, namely whether the two vectors enclose an angle of practically 0 or 180 degrees.

The slope comparison suffers because x/y grows without limit as a vector approaches the horizontal. The difference of two such ratios equals the sine of the enclosed angle divided by the product of the sines of both vectors' own angles to the x axis. For vertical vectors that divisor is 1 and the tolerance really is 1e-10 on the sine. For flat vectors it is tiny, so the tolerance shrinks accordingly. Once the ratios exceed 524288, neighbouring doubles are already more than 1e-10 apart, so only bitwise equal ratios pass, and one rounding step in a division is enough to turn a parallel pair into an independent one.

Take a = (1000, 0) and b = (1000, 1e-9). The horizontal case applies, 1e-9 is not 0 within tolerance, and the result is false. In the other order `ratioA` is 1e12 and `ratioB` is infinite, and the result is false again. Turn the pair by 90 degrees, to (0, 1000) and (-1e-9, 1000), and the ratios are 0 and -1e-12, so the result is true. The enclosed angle is the same each time, with a sine of about 1e-12.

The horizontal case also errs the other way, because it looks at the bare y component and ignores length. With a = (1, 0) and b = (2e-10, 5e-11), b is long enough not to count as zero, yet its y component does, so the pair is called dependent although it encloses about 14 degrees.

I want to use the cross product instead. Its magnitude is the product of both lengths and the sine of the enclosed angle, so comparing it with a limit times both lengths is a pure angle test without special cases and without dividing by a component that may be zero. For the first pair the magnitude is 1e-6 against a limit of 1e-4, giving true in either order and equally for the turned pair. For the second it is 5e-11 against roughly 2e-20, giving false. Swapping the ratio to y/x for flat vectors would also tame the large values, but it keeps two branches with a seam between them, and the tolerance would still vary with direction.

The limit gets its own constant, because `Geo.NEARLY_ZERO` is used here as a length and this one is a sine. I keep the value 1e-10, so near the vertical the test is as strict as before, and apart from rounding at the very limit, any pair the slope comparison accepts is still accepted. The cross product goes into a private helper beside the scalar product, with its sign chosen to follow the class's angle direction even though only the magnitude matters here. The lengths are multiplied together first so that exchanging the arguments cannot change the rounding of the limit.

The zero check keeps its strict comparison, so the comment above it remains true. Callers do notice the shift in the flat cases: `Arc` asserts that its two chords are not dependent, and with assertions enabled that check can now also fire for long, almost straight horizontal chords, as it already can for vertical ones. That seems right to me, since such an arc is probably degenerate anyway, but it is worth keeping in mind.

A test should pin down the first pair in both orders and turned by 90 degrees, an antiparallel pair such as (3, 1) and (-6, -2), the tiny slanted vector as independent, a plainly perpendicular pair, and a zero vector as dependent on any other.

@@ -16,6 +16,12 @@
 	public final static GeoVector GeoVector_1_0 = new GeoVector(1,0);
 	public final static GeoVector GeoVector_0_1 = new GeoVector(0,1);
 	
+	/**
+	 * Sine of the enclosed angle below which two vectors count as parallel. This is a pure ratio,
+	 * unlike Geo.NEARLY_ZERO, which is compared with lengths here.
+	 */
+	private static final double PARALLEL_SINE_LIMIT = 1e-10;
+
 	// x und y Komponente
 	public final double x, y;
 
@@ -290,6 +296,14 @@
 	}
 
 	/**
+	 * Liefert das Kreuzprodukt (z-Komponente) von 2 Vektoren.
+	 */
+	private static double mulCross(GeoVector a, GeoVector b) {
+		// y is negated to match angle(): (1, 0) and (0, -1) give 1.
+		return a.y * b.x - a.x * b.y;
+	}
+
+	/**
 	 * Wandelt den Vektor in eine Richtung um
 	 */
 	public Direction getDirection() {
@@ -326,7 +340,9 @@
 	}
 
 	/**
-	 * Prüft, ob zwei Vektoren linear abhängig sind.
+	 * Prüft, ob zwei Vektoren linear abhängig sind. Maßgeblich ist nur der
+	 * eingeschlossene Winkel, unabhängig von Lage, Länge und Reihenfolge der
+	 * Vektoren. Ein Nullvektor ist von jedem Vektor linear abhängig.
 	 */
 	public static boolean isLinearlyDependent(GeoVector a, GeoVector b) {
 		assert a != null;
@@ -334,23 +350,14 @@
 		boolean isLD = false;
 		// Strict <, so a length of exactly 1e-10 is not zero here, unlike isZero(). A zero vector
 		// counts as dependent on any vector.
-		boolean aZero = a.abs() < Geo.NEARLY_ZERO;
-		boolean bZero = b.abs() < Geo.NEARLY_ZERO;
-		if( aZero || bZero) {
+		double absA = a.abs();
+		double absB = b.abs();
+		if( absA < Geo.NEARLY_ZERO || absB < Geo.NEARLY_ZERO ) {
 			isLD = true;
 		} else {
-			// a is horizontal, so b must be horizontal too; b is known to be nonzero at this
-			// point.
-			if( Geo.equals(a.y, 0) ) {
-				isLD = Geo.equals(b.y, 0);
-			} else {
-				// x/y slopes are compared with an absolute tolerance. If b.y is exactly 0, ratioB
-				// is infinite and the result is false.
-				double ratioA = a.x / a.y;
-				double ratioB = b.x / b.y;
-				isLD =	ratioA > ratioB - Geo.NEARLY_ZERO &&
-						ratioA < ratioB + Geo.NEARLY_ZERO ;
-			}
+			// |cross product| = absA * absB * |sine of the enclosed angle|, so the limit applies to
+			// the angle alone. No component is used as a divisor.
+			isLD = Math.abs(mulCross(a, b)) < PARALLEL_SINE_LIMIT * (absA * absB);
 		}
 		return isLD;
 	}
